When a select screen is opened again after a choice has already been made, it gives no sign of what that choice was. By default no row starts checked, and the only control is a layout position held by the screen itself, while the calling activity holds the chosen item and not its position. Let the calling activity hand its earlier choice to the screen when launching it, so that the matching row is drawn checked. Screens opened without an earlier choice must look and behave as they do now, and the returned result must not change.

The checked state of a row comes from one comparison in `setData`: `currentPosition == layoutPosition`. `currentPosition` starts at -1, which matches no row, so a screen that does nothing about it opens with every button unchecked. The class documentation describes the JSON of the tapped item going back to the caller under `RESULT_DATA_NAME`, but nothing describes a path in the other direction. The caller can learn the choice, yet it has no defined way to tell the screen about it next time.

The two sides also speak different terms. The screen wants a layout position, and the caller holds an item. `OrderToPayActivity`, for instance, reads the result string and parses it into an `AccountNumberBean`, so the position is never part of what it receives. I could return the position too and accept it at launch, but a position is only meaningful while the list keeps its order and length. If an account is added before the chosen one, the same number points to the wrong row, and a wrong check mark is worse than none.

So I identify the row by its item. The caller puts the JSON of its earlier choice into the launching intent under a new key, `CURRENT_DATA_NAME`, and each row compares its own JSON with that string. The base class only knows `D` as a type parameter, so it cannot turn the string back into a `D` without asking every subclass for a class object. Comparing strings avoids that. It also suits the data, because the caller already receives an item in exactly this form.

Comparing the labels from `toStr()` would be simpler still, but two different items may share a label, and then both rows would be checked. The full JSON separates such items as long as any serialized field differs. The price is strictness: if a field of the item has changed since the choice was made, the strings differ and no row is checked. For that reason the comparison sits in a protected open function, `isCurrentItem`, which receives the item and the caller's string. A subclass whose items carry a stable key can parse the string and compare only that key.

Most callers probably keep the parsed bean and not the raw string, so I also add `putCurrentItem` to the companion. It serializes with `GsonUtils.toJson`, the same call the row comparison uses, so an unchanged item of the same class should give the same text on both sides. It takes a nullable item, because on the first visit there is no earlier choice. In that case it leaves the intent alone and the screen opens as it does today.

`currentPosition` has to stay, since it is a public property and a subclass may set it. That raises the question of what happens when both are present. If I checked a row whenever either condition held, one list could show two checked rows for what is a single choice. I let the caller's item win, because it reflects what the user actually picked, and `currentPosition` applies only when no item was passed. If the passed item is no longer in the list, no row is checked, and I do not fall back to the position, since that would present a different item as the earlier choice.

Take a list of three accounts where the user chose the one at layout position 1 earlier. Under the present comparison, with `currentPosition` left at -1, the three rows evaluate -1 == 0, -1 == 1 and -1 == 2, so all three are false. With the new lines and that account's JSON in the launching intent, only the row at position 1 produces an equal string, so only it is checked. If the account now sits at position 2, the check mark moves with it.

Now take a screen opened without the extra whose subclass sets `currentPosition` to 2. `currentItemJson` is null, so `isRowChecked` returns `currentPosition == layoutPosition`, and position 2 is checked exactly as before. Existing callers therefore need no change, and where `currentPosition` is left at -1 they see a checked row only once they start passing their choice.

The order inside `setData` matters and stays as it is. The checked state is still assigned before `addOnCheckedChangeListener`, so drawing the earlier choice as checked does not count as a tap. When the user taps that checked row, the button becomes unchecked. The class documentation says that any change of the checked state returns the row's item, so confirming the same choice still works.

A test should pin down four cases: a matching item checks only its own row, a missing extra leaves `currentPosition` in charge, a passed item overrides a conflicting `currentPosition`, and an item absent from the list checks nothing. It should also confirm that binding a checked row does not finish the activity. I read the extra lazily, in the same way as `binding`, so a subclass has nothing to initialise. If the activity is recreated, Android hands it the launching intent again, so the check mark should survive that as well.

@@ -3,7 +3,9 @@
  * Subclasses supply the view model, the title and the item type. This class binds each item to a
  * checkable button labelled with `item.toStr()`. Any change to a button's checked state serializes
  * that row's item to JSON. The JSON goes into the result intent under RESULT_DATA_NAME with
- * RESULT_OK, and the activity finishes. currentPosition decides which row is drawn checked.
+ * RESULT_OK, and the activity finishes. The caller may put the JSON of an earlier choice into the
+ * launching intent under CURRENT_DATA_NAME, and the matching row is then drawn checked. Without
+ * that extra, currentPosition decides which row is drawn checked.
  */
 package com.valvoza.shuzhigyl.main.activity
 
@@ -40,14 +42,34 @@
     var adapter: DefaultRecyclerAdapter<D, ItemBaseSelectBinding>? = null
     /**
      * Layout position of the row drawn checked when bound; -1 matches no position, so by default
-     * no row starts checked.
+     * no row starts checked. Ignored when the caller passed an earlier choice.
      */
     var currentPosition = -1
+    /**
+     * JSON of the caller's earlier choice, or null when the launching intent carries none.
+     */
+    private val currentItemJson: String? by lazy { intent.getStringExtra(CURRENT_DATA_NAME) }
     companion object {
         /**
          * Key under which the caller reads the chosen item's JSON from the result intent.
          */
         val RESULT_DATA_NAME: String = "result_data"
+        /**
+         * Key under which the caller may pass the JSON of its earlier choice in the launching
+         * intent. The JSON received under RESULT_DATA_NAME can be passed back as it is.
+         */
+        val CURRENT_DATA_NAME: String = "current_data"
+
+        /**
+         * Stores item in the launching intent as the caller's earlier choice and returns that
+         * intent. With a null item the intent is left as it is.
+         */
+        fun putCurrentItem(intent: Intent, item: StrInterface?): Intent {
+            if (item != null) {
+                intent.putExtra(CURRENT_DATA_NAME, GsonUtils.toJson(item))
+            }
+            return intent
+        }
     }
 
     override fun initView() {
@@ -83,7 +105,7 @@
         }
         // Runs before the new listener is attached, so restoring the checked state while binding
         // does not itself return a result and finish.
-        itemViewBinding.cbDefault.isChecked = currentPosition == layoutPosition
+        itemViewBinding.cbDefault.isChecked = isRowChecked(item, layoutPosition)
         itemViewBinding.cbDefault.tag = listener
         itemViewBinding.cbDefault.addOnCheckedChangeListener(listener)
         itemViewBinding.cbDefault.text = item.toStr()
@@ -97,6 +119,24 @@
         return ItemBaseSelectBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
 
+    /**
+     * The caller's earlier choice takes precedence over currentPosition, so the two can never
+     * check different rows at the same time.
+     */
+    private fun isRowChecked(item: D, layoutPosition: Int): Boolean {
+        val currentJson = currentItemJson ?: return currentPosition == layoutPosition
+        return isCurrentItem(item, currentJson)
+    }
+
+    /**
+     * Tells whether item is the earlier choice that the caller passed as currentJson. By default
+     * every serialized field has to match; a subclass whose items have a stable key can override
+     * this to compare only that key.
+     */
+    protected open fun isCurrentItem(item: D, currentJson: String): Boolean {
+        return GsonUtils.toJson(item) == currentJson
+    }
+
     override fun initListener() {
         super.initListener()
         // Called after the base listener setup, on every initListener call.
